The quick-use list of unlocked pets can drift away from the main pet list when the server sends updates. If a pet first arrives locked and is later unlocked, the quick-use list receives a second, separate object. Cooldowns and flags changed through one then do not show through the other. If an unlocked pet is later locked, it stays in the quick-use list anyway. After any sequence of updates, the quick-use list should hold exactly the unlocked pets, as the same instances the main list holds, so cooldown and flag state agree everywhere.

`register` keeps two vectors. `items` holds every known pet and `queue` is meant to hold the unlocked ones. When a pet id is new, `newPet` goes into `items`. When the id is already known, the stored object is updated in place through `copyFrom`. After that the code looks only at `newPet.isUnlocked()`. If the pet is unlocked and its id is missing from `queue`, it appends `newPet` itself. If the id is there, it copies into the entry it finds. If the pet is now locked, it does nothing to `queue`.

That produces two faults. The first comes from appending `newPet` instead of the object that already sits in `items`. Take pet 50 arriving with lockState 1: `items` gets object A and `queue` stays empty. A later record for pet 50 with lockState 0 is parsed into a fresh object B. `copyFrom` updates A, and then B is appended to `queue`. From then on `findById(50)` returns A, because it searches `items` first, while `getPending()` hands out B. `copyFrom` never copies `lastUsed`, so a cooldown started on A through `startCooldown` does not exist on B. Flag changes made through one object are also invisible on the other. The quick-use list is probably drawn from `getPending()`, with `isCoolingDown` checked per entry, so it can show a pet as ready while the hero is still cooling it down.

The second fault is the missing removal. Pet 50 registered unlocked ends up as object A in both vectors. An update with lockState 1 copies the locked state into A, which stays in `queue`. `getPending()` then lists a locked pet in a list that is documented as holding unlocked pets only.

The fix is to treat the object in `items` as the single instance per id and make `queue` follow it. After the lookup or insert, I keep a reference, `stored`, to whichever object now lives in `items`. That is `newPet` for a new id and the existing entry otherwise. I decide membership from `stored.isUnlocked()`. At that point `stored` already holds the fresh lockState, so this gives the same answer as testing `newPet`. An unlocked pet whose id is missing from `queue` gets `stored` appended, never `newPet`. A locked pet whose id is present is removed. When the id is already present and the pet is unlocked, nothing needs doing: the entry is that same object and was just updated by `copyFrom`. The old second `copyFrom` into the queue entry goes away because it would copy an object onto itself.

An alternative is to drop `queue` and build the unlocked subset from `items` on every `getPending()` call. That changes what callers receive. They keep the returned Vector and index into it by position, so a fresh Vector on each call is a bigger behavioural shift than this fix needs. Keeping the vector and keeping it in step costs only a few lines.

Scanning `queue` for an id now happens in both `register` and `removeById`, so I move it into a small private helper that returns the index or -1. `removeById` uses the helper for its queue half, and its behaviour does not change: it still removes the first match and then searches `items` with the same loop as before. `findById` still falls back to `queue` after `items`. With the invariant in place that fallback can no longer find anything extra, but it is harmless, so I leave it. `loadAll` clears both vectors and registers each record, so it inherits the fix without further work. I also update the comment on the `queue` field and add one at `getPending()` to state that the entries are shared with `items` and that locked pets are dropped.

Edge cases. Registering the same unlocked pet twice must not create a duplicate, and the index check covers that. A pet that alternates locked, unlocked, locked must leave `queue` holding it, then not holding it. A null `newPet` still returns early.

A test should pin down a few things. Register pet 50 locked, then unlocked. `getPending().elementAt(0)` must then be the same instance as `findById(50)`, and a `startCooldown` on one must make `isCoolingDown` true on the entry from the other. Register pet 50 unlocked, then locked, and `getPending()` must be empty while `findById(50)` still returns the pet. Registering a pet that is unlocked twice must leave `getPending().size()` at 1.

@@ -9,7 +9,7 @@
     public static int globalCooldown = 1000;
 
     static Vector items = new Vector();     // all known pets
-    private static Vector queue = new Vector(); // unlocked pets
+    private static Vector queue = new Vector(); // unlocked pets, same instances as in items
 
     int id;         // pet type ID
     byte type;      // subtype
@@ -138,33 +138,34 @@
             return;
         }
 
-        // 添加到主列表（如果不存在）
-        Pet existing = findById(newPet.id);
-        if (existing == null) {
+        // 添加到主列表（如果不存在），stored 为主列表中保存的对象
+        Pet stored = findById(newPet.id);
+        if (stored == null) {
             items.addElement(newPet);
+            stored = newPet;
         } else {
-            existing.copyFrom(newPet);
-        }
-
-        // 如果宠物已解锁，添加到快捷列表
-        if (newPet.isUnlocked()) {
-            int petId = newPet.id;
-            Pet foundPet = null;
-
-            for (int i = 0; i < queue.size(); i++) {
-                Pet pet = (Pet) queue.elementAt(i);
-                if (pet.id == petId) {
-                    foundPet = pet;
-                    break;
-                }
-            }
-
-            if (foundPet == null) {
-                queue.addElement(newPet);
-            } else {
-                foundPet.copyFrom(newPet);
-            }
-        }
+            stored.copyFrom(newPet);
+        }
+
+        // 快捷列表与主列表共用同一对象：已解锁则加入，已锁定则移除
+        int index = queueIndexOf(stored.id);
+        if (stored.isUnlocked()) {
+            if (index < 0) {
+                queue.addElement(stored);
+            }
+        } else if (index >= 0) {
+            queue.removeElementAt(index);
+        }
+    }
+
+    // 在快捷列表中查找 ID 的位置，未找到返回 -1
+    private static int queueIndexOf(int id) {
+        for (int i = 0; i < queue.size(); i++) {
+            if (((Pet) queue.elementAt(i)).id == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // 通过 ID 从快捷列表和主列表移除宠物
@@ -172,12 +173,9 @@
         Pet pet;
 
         if (queue != null) {
-            for (int i = 0; i < queue.size(); i++) {
-                pet = (Pet) queue.elementAt(i);
-                if (pet.id == id) {
-                    queue.removeElementAt(i);
-                    break;
-                }
+            int index = queueIndexOf(id);
+            if (index >= 0) {
+                queue.removeElementAt(index);
             }
         }
 
@@ -325,6 +323,7 @@
     }
 
     // 获取快捷宠物列表的引用
+    // The entries are the same objects as in items, and locked pets are not included.
     public static Vector getPending() {
         return queue;
     }
